The wallet screen repeats the same logic in several places, which makes it easy to get wrong. Which entries a member type sees is spread over two conditions, the second undoing part of the first, so the rule for type 4 cannot be read in one place. The conversion of money amounts, the 已开通/未开通 text and the opening of the invite list are also written out again for each use. State each rule once, so that a later change cannot miss a copy. What every member type sees, all displayed texts and the arguments passed on must stay the same.

The visibility code in initView is the part I find hardest to trust. It first asks whether memberType differs from 2 and hides six views if so, or shows the same six otherwise. A second condition then checks for type 4 and shows tvOrder and viewLine2 again. The answer for type 4 only exists as the result of running both in order, and the comment on the first condition, which says any value other than 2 hides the entries, is only true until the second one runs.

Underneath there are just two groups. The order entry and viewLine2 belong to types 2 and 4. The settlement entry, the user list, viewLine3 and viewLine4 belong to type 2 alone. If I write one condition per group, the rule reads directly and the order of the statements no longer matters. It also removes the two mirrored lists of six views, where adding a view to one and forgetting the other would go unnoticed by the compiler.

For each group I want a single call that takes the condition and the views, and applies the visible and gone extensions the screen already uses. I prefer that over setting the visibility property directly, because those extensions are the convention here and I have no reason to step around them. A when over memberType is the other obvious shape, but it would need a branch for 2, one for 4 and one for the rest, each listing views again, which is the duplication I am trying to remove.

Checking it with values: for memberType 4 the present code hides all six views and then shows tvOrder and viewLine2, ending with those two visible and four gone. With the grouped conditions, the first is true and the second false, which ends in the same state. For 2 both are true and all six are visible. For 1, 0 or null both are false and all six are gone. Comparing a nullable Int with 2 or 4 is safe, so a missing argument needs no special handling.

One small difference is that type 4 no longer passes through a moment where the order entry is gone before it is shown. The extensions probably only set the view's visibility, so nobody can see that intermediate state; the final result is what counts.

In the observer, six amounts go through the same chain of toDouble, toInt and toString. Truncation is a display decision, and six copies of it invite one field to drift from the rest. I give the conversion a name as a private extension on String and use it for all six. The chain itself stays as it is: "12.99" still gives 12, "0.80" still gives 0, and a non-numeric string still throws NumberFormatException from within the observer. Rounding or a fallback value would change what the user sees, so I leave both alone, and the comment above the amounts remains accurate.

The two referral lines differ only in which pair of numbers they read. Both print the valid count and then the referrals minus the valid count. I move that sentence into one function and pass the two values by name at each call, because both are strings and swapping them would compile without complaint while producing a wrong, possibly negative, count. With referrals "5" and valid "3" the text is 已开通：3 未开通：2 before and after. The full-width colons and the single space have to be carried over exactly.

The two invite buttons start the same fragment with the same arguments apart from isToday. One function with that flag covers both, and it keeps the keys isToday and memberType in one spot, so a renamed key cannot end up on only one of the two buttons. memberType is still forwarded as read, including null, so the comment about that moves along with the call. The other click handlers open different fragments with different arguments, and I leave them alone, since a shared wrapper would only hide PublicActivity.start behind another name.

All the new functions are private to the fragment, so nothing about how it is used changes. MineFragment refers to WalletFragment by class, and WalletTest builds the screen for a given memberType and reads its binding; both keep working, because the class, the argument name and the binding fields are untouched. The only extra import is View, needed for the type of the views handed to the visibility function.

For tests, the entry states are the thing to pin down: type 2 with everything shown, type 4 with only tvOrder and viewLine2 shown, and one other value with everything gone. The dividers deserve their own assertions, as viewLine2 and viewLine3 now fall under different conditions. A wallet with "12.99" in each amount and different referral numbers for today and in total would catch a mixed-up field. Whether WalletTest already covers all of this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.galrovex.hwkj.ui.mine.wallet
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.example.base.common.RxBus
 import com.example.base.extensions.gone
@@ -40,30 +41,10 @@
         super.initView()
         binding.mTitleBar.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.color_transparent))
 
-        // Only type 2 shows all three entries and their divider lines. Any other value, including
-        // null or 0, hides them.
-        if (memberType != 2) {
-            binding.tvOrder.gone()
-            binding.viewLine2.gone()
-            binding.viewLine3.gone()
-            binding.viewLine4.gone()
-            binding.tvOrderSettlement.gone()
-            binding.tvUserList.gone()
-        } else {
-            binding.tvOrder.visible()
-            binding.viewLine2.visible()
-            binding.viewLine3.visible()
-            binding.viewLine4.visible()
-            binding.tvOrderSettlement.visible()
-            binding.tvUserList.visible()
-        }
-
-        // This runs after the 2/else branch, so type 4 re-shows only the order entry and its
-        // divider that the else branch just hid. Settlement and the user list stay hidden.
-        if (memberType == 4){
-            binding.tvOrder.visible()
-            binding.viewLine2.visible()
-        }
+        // Types 2 and 4 show the order entry and its divider. Only type 2 also shows settlement,
+        // the user list and their dividers. Any other value, including null or 0, hides them all.
+        showOrHide(memberType == 2 || memberType == 4, binding.tvOrder, binding.viewLine2)
+        showOrHide(memberType == 2, binding.viewLine3, binding.viewLine4, binding.tvOrderSettlement, binding.tvUserList)
     }
 
     override fun initData() {
@@ -76,12 +57,12 @@
         mViewModel.walletLiveData.observe(this) {
             // Money strings are parsed as Double and truncated toward zero, so "12.99" shows 12. A
             // non-numeric string throws NumberFormatException inside the observer.
-            binding.tvTotalMoney.text = it.totalMoney.toDouble().toInt().toString()
-            binding.tvTodayPrice.text = it.todayMoney.toDouble().toInt().toString()
-            binding.tvYesterdayPrice.text = it.yesterdayMoney.toDouble().toInt().toString()
-            binding.tvMonthPrice.text = it.currMonthMoney.toDouble().toInt().toString()
-            binding.tvSettledMoney.text = it.settledMoney.toDouble().toInt().toString()
-            binding.tvWaitMoney.text = it.waitMoney.toDouble().toInt().toString()
+            binding.tvTotalMoney.text = it.totalMoney.toWholeAmount()
+            binding.tvTodayPrice.text = it.todayMoney.toWholeAmount()
+            binding.tvYesterdayPrice.text = it.yesterdayMoney.toWholeAmount()
+            binding.tvMonthPrice.text = it.currMonthMoney.toWholeAmount()
+            binding.tvSettledMoney.text = it.settledMoney.toWholeAmount()
+            binding.tvWaitMoney.text = it.waitMoney.toWholeAmount()
             // The balance is shown exactly as received, without the truncation applied to the
             // other amounts.
             binding.tvBalance.text = it.balance
@@ -89,8 +70,8 @@
             binding.tvTotalInviteNum.text = it.referralsTotal
             // The not-yet-opened count is today's referrals minus today's valid ones. For example,
             // referralsToday "5" and todayValidTotal "3" give 已开通：3 未开通：2.
-            binding.todayNum.text = "已开通：${it.todayValidTotal} 未开通：${it.referralsToday.toInt() - it.todayValidTotal.toInt()}"
-            binding.totalNum.text = "已开通：${it.validTotal} 未开通：${it.referralsTotal.toInt() - it.validTotal.toInt()}"
+            binding.todayNum.text = openedText(referrals = it.referralsToday, valid = it.todayValidTotal)
+            binding.totalNum.text = openedText(referrals = it.referralsTotal, valid = it.validTotal)
         }
 
         // Each withdrawal success fetches the wallet again, so the balance and settled amounts
@@ -121,13 +102,12 @@
 
         //邀请用户
         binding.ivTodayInvite.onClick {
-            // memberType is forwarded as read, so it can be null.
-            PublicActivity.start(requireContext(), InviteListFragment::class.java, "isToday" to true, "memberType" to memberType)
+            openInviteList(true)
         }
 
         //邀请用户
         binding.ivTotalInvite.onClick {
-            PublicActivity.start(requireContext(), InviteListFragment::class.java, "isToday" to false, "memberType" to memberType)
+            openInviteList(false)
         }
 
         //我的订单
@@ -146,4 +126,18 @@
         }
 
     }
+
+    private fun showOrHide(show: Boolean, vararg views: View) {
+        views.forEach { if (show) it.visible() else it.gone() }
+    }
+
+    private fun String.toWholeAmount() = toDouble().toInt().toString()
+
+    private fun openedText(referrals: String, valid: String) =
+        "已开通：$valid 未开通：${referrals.toInt() - valid.toInt()}"
+
+    private fun openInviteList(isToday: Boolean) {
+        // memberType is forwarded as read, so it can be null.
+        PublicActivity.start(requireContext(), InviteListFragment::class.java, "isToday" to isToday, "memberType" to memberType)
+    }
 }
